Binding a segment to a schedule row is one long block that fills a dozen views, and it sits inside an inverted "differs from the current segment" condition. The same getter chains on the segment are repeated, and the arrival time is fetched a second time for the referral button. This makes it hard to see which part of the row each step affects, or to change one part without touching the rest. Please restructure the binding so each part of the row is filled in one clearly separated place. What the row shows and does must stay exactly as it is today.

Today `setSegment` does all its work inside one condition, `mSegment == null || !mSegment.equals(segment)`. The comment above it says that rebinding an equal segment "returns early", but the code has no return. It wraps the whole body in an if-block instead. Inside that block it does several unrelated jobs in turn. It sets the train name, fare, duration and route bullet. It sets the station names, then the referral button's visibility and click listener, then the formatted times, and last it restores the notification checkbox state around a detached listener. The times are computed near the top, and the duration text uses them there. The formatted time texts come much later, after the referral logic, so the time-related code is split in two.

There is also plain repetition. The arrival time is read into `destinationDate`, and later the referral listener reads it again through `mSegment.getDestination().getTime()`. The route colour goes through `mSegment.getTrain().getRoute().getColor()` twice, once for the debug print and once for `setBackgroundColor`. The fare line passes the parameter `segment`, while every other line uses `mSegment`. Both are the same object after the assignment, but the mix makes a reader check that.

My plan is to turn the condition into a real guard, `mSegment != null && mSegment.equals(segment)` followed by `return`. By De Morgan this is exactly the negation of today's condition, so the same inputs reach the body. Then `setSegment` reads the two dates and the destination name once and hands them to small private helpers. `bindTrain` covers the train name, fare and bullet. `bindTimes` covers the duration and both time texts. `bindReferral` covers the button's visibility and listener, and `bindNotificationCheckbox` covers the detach, restore and reattach of the checkbox. The station names stay inline, because each is one line. Each helper keeps the comments that belonged to its lines, so the millisecond example and the notes on case-insensitive matching and on the listener swap stay next to the code they describe.

I am not introducing locals for the origin and destination nodes or for the train. Their types are not imported here and I would only be guessing at them. The values the row actually uses are already plain types: two `Date`s and a `String` for the destination name. For the route colour I use an `int` local. It already feeds `setBackgroundColor`, which takes an int, so this removes the second call without changing what gets printed or painted. The debug `System.out.println` stays with the same text, because removing it is not part of this task.

The `@SuppressLint("SetTextI18n")` annotation exists because of the `"#" +` concatenation on the train name. That line moves into `bindTrain`, so the annotation moves with it, and `setSegment` no longer needs it. Two comments outside `setSegment` also refer to where things happen, and they must stay accurate. The field comment on `mShouldHideReferral` says it is read only inside `setSegment`. It is now read in the referral helper, which only `setSegment` calls, so I reword it to say the flag is read only when a segment is bound. The comment in `onCheckedChanged` says the listener is attached at the end of `setSegment`. That is still true through `bindNotificationCheckbox`, which runs last, and I make it say so.

A worked example shows the behaviour is unchanged. Take a segment departing 08:00 and arriving 08:45 at a station named "MILLBRAE", with `mShouldHideReferral` false and a fresh row where `mSegment` is null. Today the body runs. The duration is 2,700,000 ms, the button becomes VISIBLE because `equalsIgnoreCase("Millbrae")` matches, and the listener captures the 08:45 date. With the new code the guard does not return because `mSegment` is null. `bindTimes` computes the same 2,700,000, and `bindReferral` gets "MILLBRAE" and the same `destinationDate`, so the visibility and captured arrival are the same. Now bind an equal segment a second time. Today the condition is false and nothing happens. The new guard is true and returns, again with nothing touched.

Some edge cases need checking. If `mSegment` is null and `segment` is null, today's body runs and fails on the first getter. The new guard also falls through, and the first getter fails the same way. The only difference is which line fails, and that is not something callers rely on. The referral listener now receives `destinationDate` instead of a second call to `getTime()`. This is the same value unless that getter builds a fresh `Date` on every call. Even then the instant is the same, and the listener only passes it on in a `MillbraeBartReferralEvent`, so this is probably harmless. Some view setters now run in a different order, for example the time texts before the station names. Each setter touches a different view, so nothing observable depends on that order.

Callers are unaffected. The schedule and trips adapters construct the row and call `setSegment`, and the schedule adapter also toggles the disclosure indicator. None of those signatures change, and no public name is renamed. `setShouldHideReferral` still only stores the flag, so it still affects the button only from the next bind onward, as the field comment documents.

A test should cover three things. First, binding a segment to "Millbrae" in any letter case shows the referral button unless hiding is requested, and the click posts an event with that segment's arrival. Second, binding the same segment twice leaves the listeners and checkbox untouched. Third, restoring the checkbox state never calls `TripStore.createNotification` or `removeNotification`. Those are the behaviours the restructuring must keep.

@@ -42,8 +42,8 @@
 	 */
 	private CaltrainSegment mSegment;
 	/**
-	 * Read only inside setSegment, so it changes the referral button only when set before the next
-	 * segment is bound.
+	 * Read only when a segment is bound, so it changes the referral button only when set before the
+	 * next segment is bound.
 	 */
 	private boolean mShouldHideReferral;
 
@@ -87,8 +87,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The checkbox listener is attached only at the end of setSegment, so mSegment is set
-		// whenever this runs.
+		// The checkbox listener is attached only by bindNotificationCheckbox, the last step of
+		// setSegment, so mSegment is set whenever this runs.
 		if (isChecked) {
 			TripStore.createNotification(mSegment.hashCode());
 		} else {
@@ -108,40 +108,40 @@
 		mNotificationCheckbox.setVisibility(visible ? VISIBLE : GONE);
 	}
 
-	@SuppressLint("SetTextI18n")
 	public void setSegment(CaltrainSegment segment) {
 		// Rebinding an equal segment returns early and leaves the views and listeners as they are.
-		if (mSegment == null || !mSegment.equals(segment)) {
-			mSegment = segment;
-			mTrainName.setText("#" + mSegment.getTrain().getName());
-			mFareText.setText(CaltrainFareProvider.getFareString(segment));
-			Date originDate = mSegment.getOrigin().getTime();
-			Date destinationDate = mSegment.getDestination().getTime();
-			// Milliseconds between departure and arrival; for example, 08:00 to 08:45 gives
-			// 2,700,000.
-			long duration = destinationDate.getTime() - originDate.getTime();
-			mDurationText.setText(DateTimeUtils.getDurationString(duration, 0));
-			System.out.println("ROUTE COLOR BULLET " + mSegment.getTrain().getRoute().getColor());
-			mBullet.setBackgroundColor(mSegment.getTrain().getRoute().getColor());
-			mOriginStationText.setText(mSegment.getOrigin().getStation().getName());
-			String destinationName = mSegment.getDestination().getStation().getName();
-			mDestinationStationText.setText(destinationName);
-			// The button shows only when the destination name matches "Millbrae" in any letter
-			// case (such as "MILLBRAE") and referrals are not hidden.
-			mReferralButton.setVisibility(destinationName.equalsIgnoreCase("Millbrae")
-					&& !mShouldHideReferral ? VISIBLE : GONE);
-			// A new listener is made on each bind, so it always carries the destination time of
-			// the segment shown now.
-			mReferralButton.setOnClickListener(getMillbraeReferralClickListener(mSegment.getDestination().getTime()));
-			DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-			mOriginTimeText.setText(timeFormat.format(originDate));
-			mDestinationTimeText.setText(timeFormat.format(destinationDate));
-			// The listener is removed before the stored state is restored and added back after it,
-			// so setChecked does not create or remove a notification or show the tip.
-			mNotificationCheckbox.setOnCheckedChangeListener(null);
-			mNotificationCheckbox.setChecked(TripStore.hasNotification(mSegment));
-			mNotificationCheckbox.setOnCheckedChangeListener(this);
+		if (mSegment != null && mSegment.equals(segment)) {
+			return;
 		}
+		mSegment = segment;
+		Date originDate = mSegment.getOrigin().getTime();
+		Date destinationDate = mSegment.getDestination().getTime();
+		String destinationName = mSegment.getDestination().getStation().getName();
+		bindTrain();
+		bindTimes(originDate, destinationDate);
+		mOriginStationText.setText(mSegment.getOrigin().getStation().getName());
+		mDestinationStationText.setText(destinationName);
+		bindReferral(destinationName, destinationDate);
+		bindNotificationCheckbox();
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void bindTrain() {
+		mTrainName.setText("#" + mSegment.getTrain().getName());
+		mFareText.setText(CaltrainFareProvider.getFareString(mSegment));
+		int routeColor = mSegment.getTrain().getRoute().getColor();
+		System.out.println("ROUTE COLOR BULLET " + routeColor);
+		mBullet.setBackgroundColor(routeColor);
+	}
+
+	private void bindTimes(Date originDate, Date destinationDate) {
+		// Milliseconds between departure and arrival; for example, 08:00 to 08:45 gives
+		// 2,700,000.
+		long duration = destinationDate.getTime() - originDate.getTime();
+		mDurationText.setText(DateTimeUtils.getDurationString(duration, 0));
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		mOriginTimeText.setText(timeFormat.format(originDate));
+		mDestinationTimeText.setText(timeFormat.format(destinationDate));
 	}
 
 	/**
@@ -158,6 +158,24 @@
 		};
 	}
 
+	private void bindReferral(String destinationName, Date arrival) {
+		// The button shows only when the destination name matches "Millbrae" in any letter
+		// case (such as "MILLBRAE") and referrals are not hidden.
+		mReferralButton.setVisibility(destinationName.equalsIgnoreCase("Millbrae")
+				&& !mShouldHideReferral ? VISIBLE : GONE);
+		// A new listener is made on each bind, so it always carries the destination time of
+		// the segment shown now.
+		mReferralButton.setOnClickListener(getMillbraeReferralClickListener(arrival));
+	}
+
+	private void bindNotificationCheckbox() {
+		// The listener is removed before the stored state is restored and added back after it,
+		// so setChecked does not create or remove a notification or show the tip.
+		mNotificationCheckbox.setOnCheckedChangeListener(null);
+		mNotificationCheckbox.setChecked(TripStore.hasNotification(mSegment));
+		mNotificationCheckbox.setOnCheckedChangeListener(this);
+	}
+
 	public void setShouldHideReferral(boolean shouldHideReferral) {
 		mShouldHideReferral = shouldHideReferral;
 	}
